A recharge option can pick a price with a sensible fallback only for the account's default country. A screen that wants the price for another country, say one the user picks, gets an exact match or nothing and has to repeat the fallback order itself. Let callers ask for any country with the same fallback order, and let them tell whether the price they got really belongs to that country, so that a substitute is not shown as a local price. Prices for the default country must stay as they are; repeated comparison log lines may go.

The fallback order for prices sits inside getPriceEntityByCurrentCountry, and that method takes no argument. It reads the country from DefaultAccountUtils.getDefaultCountryCodeInt, tries that code, then 1, then 86, and finally takes the first entry of the list. The order itself has nothing to do with the account; only the starting code does. Since the two are fused, nobody can reuse the order with a different starting code.

The other lookup, getPriceEntityByCountryCode, does accept a country, but it is strict: it returns the first equal entry, or null when nothing matches. A caller with a country of its own therefore has to choose between a possible null and its own copy of the 1-then-86-then-first sequence. Such a copy would drift as soon as the order here changes, and two screens could then offer different prices for the same option.

There is a second gap. Once a fallback has happened, the returned PriceEntity looks like any other. The caller can compare its country field by hand, but nothing offers that as a question, and it is easy to forget. With only the default country in play this matters less; with a country chosen by the user, presenting an entry for code 1 as the local price would be misleading.

So I want the fallback as a method that takes the starting code, with the default-country method as a thin caller of it. I name it getPriceEntityWithFallback, to set it apart from the strict lookup. The strict one keeps its meaning: null is a useful answer there, and giving it a fallback would change what its present callers get.

I consider adding an overload of getPriceEntityByCurrentCountry with a parameter, but the name would then be wrong, because the whole point is that the country is not the current one. A boolean on the strict lookup is another route, yet a bare true or false at the call site says little about what it switches on. A separate name reads better than either.

For the second gap I add isForCountry to PriceEntity, a plain equality test on its country field. The strict lookup uses the same test in its loop, so a match during lookup and a match as seen by the caller cannot come to mean different things. It takes an argument and adds no field, so the data an entry carries is unchanged. I prefer this to a result wrapper with a fallback flag, which would force callers to unpack a new type.

The two fixed codes move into FALLBACK_COUNTRY_CODES, holding 1 and 86 in that order, and the method loops over them. Today they are two nearly identical call-and-check pairs. The array is private and static, so it is neither part of an option's instance data nor open to callers, and the order can be read in one place.

While moving the logic I can let go of the second loop in the default-country method. It runs only after getPriceEntityByCountryCode has returned null for the same country, and it walks the same price list with the same comparison, so it cannot find anything new. Its only visible effect is to log every country a second time. The shortened method keeps its own target log line, which means a miss on the default country now logs each entry's country once before the fallback codes are tried, not twice.

Take a default country of 852 and prices for 86 and 1, in that order. Today the first lookup misses, the extra loop misses as well, and the lookup for 1 returns that entry. Under the new lines the first lookup misses, the loop over the fallback codes begins with 1, and the same entry comes back. Calling isForCountry(852) on it gives false, while isForCountry(1) gives true, which is exactly what a screen needs to label it honestly.

Now take a chosen country of 44 and prices for 81 and 82 only. At present getPriceEntityByCountryCode(44) gives null, and the only method with a fallback ignores the 44 altogether. getPriceEntityWithFallback(44) misses on 44, 1 and 86 and returns the first entry, the one for 81. If the chosen country is 86 and the list holds 1 and 86, the very first lookup matches 86, so the code 1 entry is not preferred over an exact match.

A null or empty list still ends in null, because the emptiness check stands before price.get(0), as it does now. If the requested country is itself 1 or 86 and is absent, it is simply looked up once more in the loop; that costs a short pass and some log lines, and skipping it would add a condition for no change in result. MyDiamondListItemView calls the default-country method without arguments, and that signature and its results stay the same.

A test should pin the order rather than the implementation: an exact match beats code 1, code 1 beats 86 whatever their positions in the list, 86 beats the first entry, and the first entry comes last. It should also cover null and empty lists, and check isForCountry on both an exact and a substituted price. The default-country method probably needs DefaultAccountUtils to be stubbed, but the new method takes its country directly, so most cases can go there. The comments describing the lookups need to mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Recharge hot data: each option carries diamond counts, a product id and a per-country price
- * list. getPriceEntityByCurrentCountry picks a price by trying the account's default country code
- * first, then fixed codes, then the first entry. Both lookups log every country they compare.
+ * list. getPriceEntityWithFallback picks a price by trying the country code it is given first, then
+ * fixed codes, then the first entry; getPriceEntityByCurrentCountry does the same for the account's
+ * default country code. Every lookup logs each country it compares.
  */
 package com.ixnetor.community.lib_level_util.entity;
 
@@ -24,6 +25,11 @@
      */
     public static class DataEntity {
 
+        /**
+         * Country codes tried, in this order, when an option has no price for the wanted country.
+         */
+        private static final int[] FALLBACK_COUNTRY_CODES = {1, 86};
+
         public int diamond;
         public int addnum;
         public int isdouble;
@@ -33,6 +39,7 @@
         public List<PriceEntity> price;
 
         /**
+         * Price for the account's default country, chosen by getPriceEntityWithFallback.
          * Fallback order: the default country code, then code 1, then code 86, then the first list
          * entry, and null if the list is null or empty. For example, with the default country 852
          * and prices for 86 and 1, no entry matches 852, code 1 matches, and that entry is
@@ -44,41 +51,31 @@
             // PriceEntity.country by int equality.
             int country = DefaultAccountUtils.getDefaultCountryCodeInt();
             LogUtils.e("target country-->>"  +country);
+            return getPriceEntityWithFallback(country);
+        }
+
+        /**
+         * Returns the price for the given country; if there is none, tries FALLBACK_COUNTRY_CODES
+         * in order, then takes the first list entry, and returns null if the list is null or
+         * empty. Use PriceEntity.isForCountry on the result to tell an exact match from a
+         * fallback.
+         */
+        public PriceEntity getPriceEntityWithFallback(int country) {
             PriceEntity priceEntity = getPriceEntityByCountryCode(country);
-            if (priceEntity!= null ) {
+            if (priceEntity != null) {
                 return priceEntity;
-            }else {
-                if (CollectionsUtils.isNotEmpty(price)){
-                    for (PriceEntity en  :
-                            price) {
-                        LogUtils.e("country-->>"+en.country);
-                        if (en.country == country) {
-                            priceEntity =  en;
-                            break;
-                        }
-                    }
-                }
+            }
+            for (int fallbackCode : FALLBACK_COUNTRY_CODES) {
+                priceEntity = getPriceEntityByCountryCode(fallbackCode);
                 if (priceEntity != null) {
                     return priceEntity;
-                }else {
-                    // fall back to country code 1, then 86, then the first price
-                    priceEntity = getPriceEntityByCountryCode(1);
-                    if (priceEntity!= null ) {
-                        return priceEntity;
-                    }
-                    priceEntity = getPriceEntityByCountryCode(86);
-                    if (priceEntity!= null ) {
-                        return priceEntity;
-                    }
-                    // At this point every lookup has failed, so priceEntity is null; returning it
-                    // avoids calling get(0) on a null or empty list.
-                    if (CollectionsUtils.isEmpty(price)){
-                        return  priceEntity;
-                    }
-                    return price.get(0);
                 }
             }
-
+            // Every lookup has failed; do not call get(0) on a null or empty list.
+            if (CollectionsUtils.isEmpty(price)){
+                return null;
+            }
+            return price.get(0);
         }
 
         /**
@@ -92,7 +89,7 @@
                 for (PriceEntity en  :
                         price) {
                     LogUtils.e("country-->>"+en.country);
-                    if (en.country == country) {
+                    if (en.isForCountry(country)) {
                         result =  en;
                         break;
                     }
@@ -111,6 +108,14 @@
             public String currency;
             public int country ;
             public String price;
+
+            /**
+             * Whether this price belongs to the given country. False for a price that a lookup
+             * returned only as a fallback for that country.
+             */
+            public boolean isForCountry(int countryCode) {
+                return country == countryCode;
+            }
         }
     }
 }
